On the upload screen the user can pick photos in two grids: before installation and after installation. Only the first grid is encoded on submit. Whatever is picked in the second grid is silently thrown away, so the after-install photos never reach the submission step.

Submitting should encode the second grid's photos in the same way and pass them along with the first grid's.

Some entry points may need the after-install photos to be mandatory. A caller should be able to require them with a boolean `needAfterPhotos` extra. It is off by default, so the screens that open this activity today keep their current rules.

Today the submit click checks `act_photopicker_gv1.getPhotoSize() < 1`. If the first grid is empty it shows the toast "请至少上传一张图片". Otherwise it shows the loading dialog and asks the first grid for its photos as Base64 joined by "#". The callback hands that single string to the private `uploadInfo(String)`, which only posts a 3000 ms delayed dismissal of the shared loading dialog. `act_photopicker_gv2` is set up just like the first grid, with a maximum of three photos, the camera on and its own request code. Its picks land in it through `onActivityResult`, but nothing on the submit path ever reads it. The after-install photos are collected and then lost.

The fix belongs in the submit flow. The second grid should be encoded like the first, and both strings should reach the private upload step. The private method becomes `uploadInfo(String image, String image2)`. It keeps its current body: the delayed dismissal stays exactly as it is. Nothing else calls that private method, so changing its signature is safe. The public `uploadInfo(View)` bound by `@OnClick` keeps its name and parameter.

Encoding is callback based, so the two grids cannot simply be read one after the other. I chain them instead. The first grid's callback calls a new private step that encodes the second grid, and that step's callback calls `uploadInfo` with both values. The first string is captured in a `final` parameter so the anonymous listener can use it.

I considered encoding both grids at once and joining them with a shared counter. That adds state and ordering worries for no gain, since the loading dialog already covers the whole wait. Chaining keeps the order obvious: before-photos first, then after-photos.

The second grid may be empty. I do not know whether `getBase64Photos` calls back at all for an empty grid, or what it passes. So I check `act_photopicker_gv2.getPhotoSize() < 1` myself and go straight to `uploadInfo(beforeImage, null)` without asking the grid. A null second value means "no after-install photos". That is clearer than any sentinel string, and the upload step's comment says so.

Some flows will want the after-install photos to be compulsory, and the caller knows that better than this screen does. I add a boolean extra, `needAfterPhotos`, read in `initIntent` with a default of false. The activity is opened from two places today, both with a bare `new Intent(mActivity, AddEvaluateActivity.class)` and no extras. Both therefore keep the current rule: at least one first-grid photo, second grid optional. The extra name is the one thing callers must spell, which is why the task names it.

The validation order matters. The first grid's check and its toast text stay exactly as they are and run first. After them comes a new `else if (needAfterPhotos && act_photopicker_gv2.getPhotoSize() < 1)` branch, which shows "请至少上传一张安装后图片". That wording matches the "安装后图片" label already used when the second loader logs its paths. Only when both checks pass does the loading dialog appear. A rejected submit therefore never opens a dialog that would then need closing.

Some examples. Take two photos a and b in the first grid, one photo c in the second, and the flag unset. Today the submit sends a#b into `uploadInfo` and drops c. Afterwards `uploadInfo` receives image = a#b and image2 = c.

Take one photo in the first grid, none in the second, and the flag unset. Today the result is `uploadInfo(a)`. Afterwards it is `uploadInfo(a, null)`, and the second grid is never asked to encode.

Take the same selection with `needAfterPhotos` set to true. The new toast appears and no loading dialog is shown. With both grids empty, the original first-grid toast appears whatever the flag says, because that check still comes first.

The comments have to follow the code. The file header currently says submitting needs a photo in the first grid and that only those photos are encoded. It now has to describe the optional requirement and both encodings. The comment in `initIntent` gains the flag's default. The comment above the first grid's encoding no longer says the string goes straight to the private overload, since it now passes through the second grid's step.

`status`, `orderId` and `msg_id` stay as they are. Request codes, grid limits and loaders are untouched.

A test should pin down four things. First, with the flag absent and the second grid empty, submitting still works and delivers null as the second value. Second, with photos in both grids, both strings arrive in the right order. Third, with the flag on and an empty second grid, the new toast shows and no loading dialog appears. Fourth, an empty first grid still produces the original toast in every case.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick up to three photos in each of two grids and submit them. Each grid's image
  * loader reports its own request code (1 or 2), and onActivityResult uses that code to add the
- * returned paths to the matching grid. Submitting needs at least one photo in the first grid.
- * Those photos are encoded to Base64 and joined with "#", and the private uploadInfo then only
- * closes the loading dialog after three seconds.
+ * returned paths to the matching grid. Submitting needs at least one photo in the first grid,
+ * and also one in the second grid when the caller sets the "needAfterPhotos" extra. The photos of
+ * each grid are encoded to Base64 and joined with "#"; the second grid is only encoded when it
+ * holds photos. The private uploadInfo receives both strings (the second is null when the second
+ * grid is empty) and then only closes the loading dialog after three seconds.
  */
 package net.elvafen.chuwei.ui.fourth.activity;
 
@@ -38,6 +40,8 @@
 	private int status;
 	private String orderId;
 	private String msg_id;
+	// 是否必须上传安装后图片，由调用方通过 intent 传入，默认不要求
+	private boolean needAfterPhotos;
 
 	@Bind(R.id.fl_picker1)
 	FrameLayout fl_picker1;
@@ -62,8 +66,10 @@
 	@Override
 	public void initIntent(Intent intent) {
 		// status defaults to 0 when the extra is absent, and msg_id is turned into "" when it is
-		// null or empty.
+		// null or empty. needAfterPhotos defaults to false, so the second grid stays optional
+		// unless the caller asks for it.
 		status = intent.getIntExtra("status", 0);
+		needAfterPhotos = intent.getBooleanExtra("needAfterPhotos", false);
 		orderId = intent.getStringExtra("orderId");
 		msg_id = intent.getStringExtra("msg_id");
 		if (TextUtils.isEmpty(msg_id)) {
@@ -127,27 +133,44 @@
 
 	@OnClick(R.id.act_evaluate_submit_bt)
 	public void uploadInfo(View view) {
-			// Only the first grid is counted; with zero photos a toast is shown and nothing is
-			// submitted.
+			// The first grid always needs a photo; the second grid needs one only when
+			// needAfterPhotos is set. A missing photo shows a toast and nothing is submitted.
 			if (act_photopicker_gv1.getPhotoSize() < 1) {
 				AtyUtils.showShort(this, "请至少上传一张图片", true);
+			} else if (needAfterPhotos && act_photopicker_gv2.getPhotoSize() < 1) {
+				AtyUtils.showShort(this, "请至少上传一张安装后图片", true);
 			} else {
 				showLoading("正在提交，请稍后...");
 
-				// The encoded photos arrive in the callback as one string joined by "#", which is
-				// then passed to the private overload.
+				// The first grid's photos arrive as one string joined by "#" and are handed on so
+				// the second grid can be encoded after them.
 				act_photopicker_gv1.getBase64Photos(mActivity, "#", new PhotoPickerGridView.GetBase64PhotosListener() {
 					@Override
 					public void getBase64Photos(String s) {
-						uploadInfo(s);
+						getAfterPhotos(s);
 					}
 				});
 			}
 
 	}
 
+	// 编码安装后图片；没有选择时不调用编码，直接以 null 继续提交
+	private void getAfterPhotos(final String beforeImage) {
+		if (act_photopicker_gv2.getPhotoSize() < 1) {
+			uploadInfo(beforeImage, null);
+			return;
+		}
+		act_photopicker_gv2.getBase64Photos(mActivity, "#", new PhotoPickerGridView.GetBase64PhotosListener() {
+			@Override
+			public void getBase64Photos(String s) {
+				uploadInfo(beforeImage, s);
+			}
+		});
+	}
+
 	// 仅延时关闭加载框，不上传数据
-	private void uploadInfo(final String image) {
+	// image 为安装前图片，image2 为安装后图片，未选择安装后图片时为 null
+	private void uploadInfo(final String image, final String image2) {
 		// The shared loading dialog opened by showLoading is dismissed 3000 ms later.
 		new Handler().postDelayed(new Runnable() {
 			@Override
